The introduction strip in the reden dialogs cannot actually be read page by page. Dragging only moves it a little, each successive drag event moves it less, and on release it always springs back to the same rest position, so the pages further up the strip cannot be kept in view. If the strip happens to be released at exactly Y 0 it is left there, off its rest position. Turn the strip into a proper pager. It should show one page at a time, starting with the first, and follow the finger. A short swipe should settle on the next or previous page, and pulling past either end should feel elastic and bounce back.

Today initWidget creates five images and places image i at imgItem[0].getHeight() times i. Page 0 therefore sits at the bottom of the strip and the others stack upward. The group's height is set to five page heights, and its draw method clips to a box at (ig_x, ig_y) with the group's full width and full height. At rest the clip box covers the whole strip, so the clip only hides content while the strip is dragged away from that position. There is no notion of one visible page.

The drag listener is the main weakness. In touchDragged the finger's movement is multiplied by 1.2 and then by 0.95 raised to an exponent. touchDown sets that exponent to 1, and every drag event increments it. A 10 px finger move gives 11.4 px on the first event and about 10.83 px on the second. After fifty events the factor is 0.95^50, roughly 0.077. A long drag therefore nearly stops, whatever the user is trying to reach. On release, touchUp sends the strip back to (ig_x, ig_y) over 0.1 s, which is 60 on Y. The two branches for negative and positive Y do the same thing, and Y exactly 0 falls through both, so a strip released at 0 stays displaced. The result is a rubber band. Nothing the user does can change which part of the strip is shown.

I want a real pager. The clip box should be exactly one page tall at (ig_x, ig_y). The strip should move under it, and on release it should settle so that one whole page fills the box. To read top to bottom in the natural direction, with the finger moving up to reveal the next page, I restack the pages so page 0 is at the top. Image i goes at page height times (length − 1 − i). Page 0 then sits at 4 page heights and page 4 at 0. The page-0 reference inside the loop still works, because imgItem[0] exists from the first iteration on.

With that layout, showing page p means placing the group so strip height (length − 1 − p) × pageHeight lines up with ig_y. The group's Y is then ig_y − (length − 1 − p) × pageHeight. I put this in a small helper. Page 0 maps to ig_y − 4 × pageHeight, and page 4 maps to ig_y itself. Those two values are also the natural limits of the drag. Moving the finger up increases y in scene2d, raises the strip, and heads towards page 4, which is the intended reading direction.

I store pageHeight as a field in initWidget, taken from imgItem[0] right after the loop. The strip height, the clip height and the page positions all come from that one value, so they cannot drift apart. The group keeps its full five-page height so its bounds still contain every child. Only the clip shrinks to pageHeight. The clip still uses ig_x and ig_y in the parent's coordinates, as before, so the viewport stays fixed while the children move through it.

initPos still centres the strip horizontally and still sets ig_y to 60. It now sets currentPage to 0 and positions the group with the helper. The first thing the user sees is page 0 in the viewport, not the bottom of the stack. The ordering note in initPos still holds: the helper reads pageHeight and imgItem, and both are set in initWidget.

For dragging I drop the exponent and the 1.2 factor entirely. Inside the bounds the strip now follows the finger one to one. Outside the bounds, meaning below page 0's position or above page 4's, the step is multiplied by a fixed damping of 0.4. That gives an elastic feel without the ever-growing slowdown. A 10 px move inside the range moves the strip 10 px on every event. A 10 px pull past the last page moves it 4 px. The damping depends on where the step would land, not on how many events have passed, so a long careful drag within the strip never stalls.

In touchDown I also clear any actions on itemsGroup before recording dynamicY. Otherwise grabbing the strip while a settle animation is still running would let that moveTo keep pulling the strip away from the finger. The pointer > 0 guard and the return false stay, so only the first finger scrolls, as the comment there says.

On release I compute the offset of the group's Y from the current page's resting Y. The nearest page is currentPage plus Math.round(offset / pageHeight). If that rounds back to the current page but the offset is more than a quarter page either way, I move one page in that direction. A deliberate short swipe therefore turns the page, while a hesitant touch springs back. The target is clamped to 0 through length − 1 and animated with Actions.moveTo using Interpolation.sineOut over 0.2 s. This needs the libGDX math Interpolation import, which comes from a library the file already uses. The println of the Y value stays.

Two examples, taking pageHeight as h. Today, releasing at Y 75 sends the strip back to (ig_x, 60), and releasing at Y 0 leaves it at 0. Under the new code, on page 0 the group rests at 60 − 4h. A swipe up of 0.3h leaves the offset at +0.3h, which rounds to 0. That exceeds 0.25h, so the strip settles on page 1 at 60 − 3h. A swipe down from page 0 is damped while the finger moves, gives a negative target that clamps to 0, and bounces back to 60 − 4h. A fast drag up of 1.6h from page 2 rounds to 2 more pages and lands on page 4.

I considered keeping the existing always-spring-back behaviour and only widening the clip. That does not help, because the user still could not leave the strip anywhere readable. I also considered free scrolling with a deceleration fling. For five fixed image pages, snapping to whole pages is simpler and avoids leaving half a page in view. The exact-zero gap disappears on its own, because settling no longer branches on the sign of Y.

The close button and onClickKeyBack are untouched. Both callers construct the group with or without the mask background, and the constructors stay the same, so they still compile and get the same dialog. A tap on the close button also reaches the group's listener. Since nothing moved, the offset is 0, the snap targets the current page, and then remove() runs as before. The class comment at the top describes the old spring-back and rest position, so I rewrite it to describe paging. The comments on the drag damping, the release behaviour, the page stacking and the clip box are replaced to match the new lines.

A test should check the following. After initPos the group's Y equals 60 − 4 × pageHeight. A drag of a third of a page up followed by a release ends with Y at 60 − 3 × pageHeight. A drag past page 0 or page 4 settles back on that end page. Drag steps inside the range are exactly the finger delta, and steps outside are 0.4 of it. Touching during a settle animation cancels it. A second pointer has no effect on the strip.

@@ -1,14 +1,16 @@
 /*
  * Introduction panel with a background, a close button and a clipped strip of five stacked pages
- * that the user drags vertically. initWidget builds the images and the clipping group, and initPos
- * records the strip's rest position in ig_x and ig_y. The drag listener moves the strip and
- * springs it back to that rest position on release. Closing with the button or the back key also
- * calls RedsData.setStop(false).
+ * that the user swipes through one page at a time. initWidget builds the images and the clipping
+ * group, and initPos records the viewport position in ig_x and ig_y and shows the first page. The
+ * drag listener moves the strip with the finger, damps pulls past the first or last page, and on
+ * release settles on the nearest page, turning one page when the swipe passed a quarter of a page.
+ * Closing with the button or the back key also calls RedsData.setStop(false).
  */
 package com.mimeza.screen.reden.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,11 @@
 	private Image[] imgItem;
 	private Group itemsGroup;
 	private float ig_x, ig_y;
+	private float pageHeight;
+	private int currentPage;
+	private static final float SWITCH_RATIO = 0.25f;
+	private static final float OVERSCROLL_DAMPING = 0.4f;
+	private static final float PAGE_DURATION = 0.2f;
 	public static IntroduceGroup introduceGroup;
 
 	public IntroduceGroup(){
@@ -42,16 +49,16 @@
 	private void setScrollListener(){
 		//多指监听会中断
 		addListener(new ClickListener(){
-			int exponent;
-			float baseNum = 0.95f, dynamicY, back_duration = 0.1f;
+			float dynamicY;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Only the first pointer scrolls; returning false keeps this listener out of that
 				// finger's later events.
 				if(pointer > 0) return false;
+				// Grabbing the strip stops a running settle so it does not fight the finger.
+				itemsGroup.clearActions();
 				dynamicY = y;
-				exponent = 1;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
@@ -60,11 +67,13 @@
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
 				if(pointer > 0) return;
-				float move_distance = (y - dynamicY) * 1.2f;
-				// The move shrinks by 0.95 raised to an exponent that rises with each drag event,
-				// so a long drag slows down: a 10 px finger move gives 12 × 0.95 = 11.4 px on the
-				// first event and about 10.83 px on the second.
-				move_distance = (float) (move_distance * Math.pow(baseNum, exponent ++));
+				float move_distance = y - dynamicY;
+				// Inside the first and last page positions the strip follows the finger one to
+				// one; beyond them each step is damped so the ends feel elastic.
+				float target = itemsGroup.getY() + move_distance;
+				if(target < pageY(0) || target > pageY(imgItem.length - 1)){
+					move_distance *= OVERSCROLL_DAMPING;
+				}
 				itemsGroup.setY(itemsGroup.getY() + move_distance);
 				dynamicY = y;
 			}
@@ -75,15 +84,33 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(pointer > 0) return;
 				System.out.println("itemsGroup的Y值：" + itemsGroup.getY());
-				// The rest Y is 60, so on release the strip is moved back to (ig_x, ig_y) over 0.1
-				// s unless its Y is exactly 0.
-				if(itemsGroup.getY() < 0){
-					itemsGroup.addAction(Actions.moveTo(ig_x, ig_y, back_duration));
-				}else if(itemsGroup.getY() > 0){
-					itemsGroup.addAction(Actions.moveTo(ig_x, ig_y, back_duration));
+				// Settle on the nearest page; a swipe of more than a quarter page still turns
+				// one page in its direction.
+				float offset = itemsGroup.getY() - pageY(currentPage);
+				int target = currentPage + Math.round(offset / pageHeight);
+				if(target == currentPage){
+					if(offset > pageHeight * SWITCH_RATIO){
+						target ++;
+					}else if(offset < -pageHeight * SWITCH_RATIO){
+						target --;
+					}
 				}
+				scrollToPage(target);
 			}
 		});
+	}
+	
+	/** Y of itemsGroup at which the given page fills the viewport at (ig_x, ig_y). */
+	private float pageY(int page){
+		return ig_y - (imgItem.length - 1 - page) * pageHeight;
+	}
+	
+	private void scrollToPage(int page){
+		if(page < 0) page = 0;
+		if(page > imgItem.length - 1) page = imgItem.length - 1;
+		currentPage = page;
+		itemsGroup.clearActions();
+		itemsGroup.addAction(Actions.moveTo(ig_x, pageY(page), PAGE_DURATION, Interpolation.sineOut));
 	}
 	
 	@Override
@@ -116,20 +143,20 @@
 		imgItem = new Image[5];
 		for(int i = 0; i < imgItem.length; i++){
 			imgItem[i] = new Image(atlas.findRegion("introduce/introduce" + i));
-			// Pages stack upward from page 0 at Y 0, each at page 0's height times its index, so
-			// every page is taken to have page 0's height.
-			if(i > 0)
-				imgItem[i].setY(imgItem[0].getHeight()*i);
+			// Pages stack downward from page 0 at the top to the last page at Y 0, each one page 0's
+			// height below the previous, so every page is taken to have page 0's height.
+			imgItem[i].setY(imgItem[0].getHeight() * (imgItem.length - 1 - i));
 		}
+		pageHeight = imgItem[0].getHeight();
 		itemsGroup = new Group(){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				// The batch is flushed around the scissor change so that only the strip's children
-				// are clipped; the clip box stays at the rest position, so content dragged out of
-				// it is hidden.
+				// are clipped; the clip box is a one-page viewport fixed at (ig_x, ig_y), so only
+				// the part of the strip moved into it is shown.
 				batch.end();
 				clipBegin(ig_x, ig_y,
-						getWidth(), getHeight());
+						getWidth(), pageHeight);
 				batch.begin();
 
 				super.draw(batch, parentAlpha);
@@ -140,7 +167,7 @@
 			}
 		};
 		itemsGroup.setWidth(imgItem[0].getWidth());
-		itemsGroup.setHeight(imgItem[0].getHeight() * imgItem.length);
+		itemsGroup.setHeight(pageHeight * imgItem.length);
 		this.setSize(imgBg.getWidth(), imgBg.getHeight());
 	}
 
@@ -151,7 +178,9 @@
 		// Uses the widths set in initWidget, so initWidget must run first.
 		ig_x = this.getWidth()/2 - itemsGroup.getWidth()/2;
 		ig_y = 60;
-		itemsGroup.setPosition(ig_x, ig_y);
+		// Start on the first page, which sits at the top of the strip.
+		currentPage = 0;
+		itemsGroup.setPosition(ig_x, pageY(currentPage));
 		
 	}
 
